Tapping a link that the app cannot open does nothing visible. A link whose prefix is neither http nor zhislandim swallows the tap, and a web or news URL that cannot be parsed starts no screen and says nothing. The user cannot tell a dead link from a missed tap. Each of these cases should briefly tell the user, in Chinese, that the link cannot be opened. Working links and the phone call message should stay as they are.

There are two ways a link tap ends in silence. In the touch handling, a link is compared with "http", "https" and "zhislandim". If none match, neither branch runs, yet handled is still set to true, so the tap is consumed with no result. In onURIClicked and onNewsURIClicked, getURIClickedIntent returns null when the URL cannot be parsed, and the null check simply skips startActivity. The null check is right, since there is nothing to start, but the user is left looking at an unchanged screen.

The phone helper already shows how this class reports a failed tap: onNumberClicked catches the exception and shows a long toast at the top with an offset of 50. I want the link failures to look the same, so I move that toast building into a small private helper that takes the context and the text, and let the phone case use it with its existing wording. The link message, "无法打开该链接", is one constant because three places need it. I considered passing unknown links to the stock movement method so that the system could resolve them, but that would begin launching other apps from message text, a larger decision than giving feedback. I also leave the tap marked as handled.

Take a span whose URL is "mailto:someone". It matches neither prefix, so today the tap is consumed and nothing appears; afterwards it is still consumed, but the toast is shown. Take "http://a b", where the space makes the URI invalid. It passes the "http" check and reaches onURIClicked, the intent comes back null, and today nothing happens; afterwards the same toast appears. A well-formed http link still gets a non-null intent and opens its screen without any toast. The prefix check is case-sensitive, so "HTTP://a" also lands in the unmatched branch and will now get the message rather than silence.

The static methods are also called directly from the message navigation code, not only from touch handling. Those callers will see the toast for an unparsable URL too, which is what I want, because the user has probably just tapped something there as well. A toast needs a thread with a looper; these calls start screens in response to taps, so they probably run on the main thread, but that is worth checking. It also remains to be checked that no screen deliberately uses an unsupported prefix as an inert link. The comments on the unmatched prefix and on the unparsable URL have to mention the message.

A test should pin down that an unmatched prefix shows the link message and still consumes the tap, that an unparsable URL shows it from both static methods without starting an activity, and that a valid URL starts its activity with no toast. For the phone helper, a failing startActivity should still give "该设备不支持拨打电话功能" with the same duration, gravity and offset.

@@ -94,11 +94,13 @@
     			int end = buffer.getSpanEnd(link[0]);
     			String desc = buffer.subSequence(start, end).toString();
     			// A link matching neither prefix is still marked handled, so the tap is consumed
-    			// without calling super.
+    			// without calling super. The user only sees a toast that it cannot be opened.
     			if(rel.startsWith("http") || rel.startsWith("https")){
     				IMLinkMovementMethod.onURIClicked(rel, mContext);
     			}else if(rel.startsWith("zhislandim")){
     				UriMgr.instance().viewRes(mContext, rel, desc);
+    			}else{
+    				showTopToast(mContext, LINK_NOT_SUPPORTED);
     			}
     			
     			handled = true;
@@ -113,12 +115,15 @@
     } 
     
     /**
-     * Nothing starts when the URL cannot be parsed, because the helper then returns null.
+     * No screen starts when the URL cannot be parsed, because the helper then returns null. The
+     * user sees a toast instead.
      */
     public static void onURIClicked(String data, Context context) {  
 		Intent i = getURIClickedIntent(data,context ,WebViewActivity.class);
 		if(i != null){
 			context.startActivity(i);
+		}else{
+			showTopToast(context, LINK_NOT_SUPPORTED);
 		}    	
     }
     
@@ -131,10 +136,22 @@
 		try {
 			context.startActivity(i);
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(context, "该设备不支持拨打电话功能", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50); 
-			toast.show();
+			showTopToast(context, "该设备不支持拨打电话功能");
 		}
+    }
+
+    /**
+     * Shown when a tapped link has an unknown prefix or a URL that cannot be parsed.
+     */
+    private static final String LINK_NOT_SUPPORTED = "无法打开该链接";
+
+    /**
+     * Tells the user why a tap opened nothing: a long toast placed 50 px below the top edge.
+     */
+    private static void showTopToast(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
     }
     
     public static void onNewsURIClicked(String data, Context context, ZHMessageForwardNewsProto.ZHMessageForwardNews si) {  
@@ -142,6 +159,8 @@
 		if(i != null){
 			i.putExtra("news", si);
 			context.startActivity(i);
+		}else{
+			showTopToast(context, LINK_NOT_SUPPORTED);
 		}    	
     }
 
